The install-session interface has no way to uninstall a package. The stub already answers an uninstall transaction, but a client holding a PackageInstaller cannot make that call. The only route is to build the parcel by hand, in the exact field order, and call transact on the raw binder. On the server side, that branch works only when the stub happens to be the concrete service class. Any other implementation fails at runtime with a cast error. Uninstall should be an ordinary, typed operation of the contract, like createSession or abandonSession, on both the client and server halves.

The stub's onTransact has a branch for TRANSACTION_uninstall. It checks the descriptor, then reads two strings, an int, a flag-guarded IntentSender and a final int. It then casts `this` to PackageInstallerService and calls uninstall on it. The interface itself declares no uninstall method, and the proxy sends code 11 from nowhere. So a client holding a PackageInstaller, which is what getPackageInstaller in IPPackageManager hands back, has no typed way to reach this branch. The comment on the constant says as much: a caller can only get there by building the parcel and calling transact itself.

That leaves two weaknesses, one on each side of the wire. On the client side, every caller that wants to uninstall has to copy the wire layout: the token, the two strings, the int, the 1/0 presence flag, the optional IntentSender body and the user id. If any of them writes the fields in a different order, the stub reads garbage silently, because Parcel fields carry no names. On the server side, the cast ties the branch to one concrete class. Any other subclass of PackageInstallerStub, such as a test double or a second implementation, compiles fine. It then throws ClassCastException the first time someone sends code 11.

The fix that follows from the rest of the file is to treat uninstall like every other operation. It gets a declaration on the interface, a proxy method that writes the layout once, and a stub branch that dispatches through `this` like the other cases. Once the method is part of the interface, the cast is unnecessary. The import of PackageInstallerService was there only to make that cast possible, so it can go as well.

I am keeping the wire format exactly as the stub already reads it, because a server built from this file may already be running and answering code 11. The proxy writes the token, then the package name and caller package name as strings, then the flags int. Next comes the IntentSender behind the same 1/0 presence flag that createSession uses for params and setSessionIcon uses for the icon, and last the user id. The transaction number stays 11, and no other code moves. Nothing about the existing eleven operations changes.

For the declared signature I use five parameters whose types match what the branch reads: String, String, int, IntentSender, int. The return type is void, because the branch writes only writeNoException and no result. Callers of the proxy can then rely on readException alone, as with abandonSession or setSessionName. I call the third parameter deleteFlags rather than flags. Every proxy method has a block local named flags inside its transact check, and a parameter with the same name would not compile there.

One thing still has to be checked against the service class. With the cast gone, PackageInstallerService now implements uninstall through the interface, so its existing method has to be public, return void and take those five types in that order. The old call passed exactly these argument types and ignored any result, so the parameters almost certainly match. The return type is probably void, but if it is not, the service method has to change to void or the class will not compile.

Adding an abstract method to the interface also means any other implementation of PackageInstaller must provide it. The proxy is one such implementation and gets its method here. The service is the other, and it probably already has the method. I do not expect further implementers, but that is the compile-time cost of making the contract honest. It is better than a runtime ClassCastException for any stub subclass other than PackageInstallerService.

I considered leaving the interface alone and adding a public uninstall only on PackageInstallerProxy. That fails in two ways. The proxy class is package-private, and getPackageInstaller returns the PackageInstaller type. Callers would have to cast to a class they may not even see. It would also do nothing for the local case: when queryLocalInterface returns the stub itself, there is no proxy at all. Declaring the method on the interface covers both paths, because the same-process object is the service and the remote object is the proxy.

I also considered keeping the cast in the stub while adding the interface method. Once `this` is a PackageInstaller that declares uninstall, the cast adds nothing except the ClassCastException risk for other stub subclasses, so calling `this.uninstall` directly is the consistent form.

Here is a concrete example: uninstalling "com.example.a", requested by "com.example.b", with flags 2, no status receiver, for user 0. Today a PackageInstaller reference offers no method for this at all. A caller doing it by hand writes token, "com.example.a", "com.example.b", 2, 0, 0. The stub reads _arg3 as null and _arg4 as 0, then casts. If the stub instance is the service, it runs; otherwise ClassCastException escapes onTransact. With the new proxy, the same call produces that same sequence of token, "com.example.a", "com.example.b", 2, 0, 0. The stub then calls this.uninstall("com.example.a", "com.example.b", 2, null, 0) on whatever concrete stub answers.

With a non-null IntentSender, the proxy writes 1 and then the sender's own writeToParcel body with defaultFlags, followed by the user id. The stub sees the nonzero flag, rebuilds the sender through IntentSender.CREATOR, and then reads the user id from the position right after the body. The order matters here. If the user id were written before the presence flag, the stub would read the user id as the flag, and then try to parse a sender from whatever followed.

The proxy method follows the same resource pattern as its neighbours. Both parcels come from Parcel.obtain and are recycled in finally, and readException runs after transact so that a server-side failure surfaces as an exception here. There is a return value of transact that every other method ignores through the empty `int flags` block. I keep that form so the new method behaves like the rest. How to handle a false return is a separate question for all twelve calls, not just this one.

The comments need to follow the code. The note on TRANSACTION_uninstall should say the proxy now sends the code. The comment in the branch about senders writing arguments in order should point at the proxy's uninstall as that writer. The comment claiming the method is not declared by the interface becomes false and has to say the opposite.

A test should pin down the round trip through a Parcel. Call the proxy's uninstall against a binder that forwards to a stub subclass that is not PackageInstallerService, and check that the five arguments arrive unchanged. Run it once with a null receiver and once with a real IntentSender. A second test should read the data parcel directly and assert the field sequence: token, two strings, flags, presence flag, optional body, user id. That is the same layout older hand-built callers produce, so they keep working against the same branch.

@@ -22,7 +22,6 @@
 import com.p.l.parcel.PParceledListSlice;
 import com.p.l.parcel.PSessionInfo;
 import com.p.l.parcel.PSessionParams;
-import com.p.l.server.pservice.pm.PackageInstallerManager.PackageInstallerService;
 
 /**
  * Every method can throw RemoteException when the Binder call itself fails or when the server side
@@ -56,6 +55,14 @@
     void setPermissionGranted(int sessionId, boolean granted) throws RemoteException;
 
     /**
+     * Asks the server to uninstall packageName for userId on behalf of callerPackageName.
+     * deleteFlags is passed through unchanged. statusReceiver may be null, in which case only the
+     * 0 presence flag is sent for it. Nothing is returned; a server-side failure surfaces as an
+     * exception from the reply.
+     */
+    void uninstall(String packageName, String callerPackageName, int deleteFlags, IntentSender statusReceiver, int userId) throws RemoteException;
+
+    /**
      * Server-side base: a concrete subclass supplies the interface methods, and onTransact routes
      * each incoming code to them.
      */
@@ -82,8 +89,8 @@
         static final int TRANSACTION_getPackageSessions = 9;
         static final int TRANSACTION_registerCallback = 10;
         /**
-         * No proxy method in this file sends this code; a caller reaches the uninstall branch only
-         * by building the parcel and calling transact itself.
+         * Sent by the proxy's uninstall. Callers that build the parcel by hand must keep the same
+         * field order the proxy writes, since the stub reads exactly that layout.
          */
         static final int TRANSACTION_uninstall = 11;
         static final int TRANSACTION_unregisterCallback = 12;
@@ -362,6 +369,38 @@
                     if (!this.remote.transact(PackageInstallerStub.TRANSACTION_unregisterCallback, data, reply, PackageInstallerStub.defaultFlags)) {
                         int flags = PackageInstallerStub.defaultFlags;
                     }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void uninstall(String packageName, String callerPackageName, int deleteFlags, IntentSender statusReceiver, int userId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.p.l.interfaces.IPPackageInstaller");
+                    // The order is fixed by the stub's uninstall branch: two strings, the flags
+                    // int, the flag-guarded IntentSender and finally the user id.
+                    data.writeString(packageName);
+                    data.writeString(callerPackageName);
+                    data.writeInt(deleteFlags);
+                    // Uses the same 1/0 presence flag as createSession's params. A null receiver
+                    // sends only 0 before the user id.
+                    if ((null != statusReceiver)) {
+                        data.writeInt(1);
+                        statusReceiver.writeToParcel(data, defaultFlags);
+                    } else {
+                        data.writeInt(defaultFlags);
+                    }
+                    data.writeInt(userId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_uninstall, data, reply, PackageInstallerStub.defaultFlags)) {
+                        int flags = PackageInstallerStub.defaultFlags;
+                    }
+                    // No result follows, but readException still turns a server failure into an
+                    // exception here.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -521,8 +560,8 @@
                 case TRANSACTION_uninstall: {
                     data.enforceInterface("com.p.l.interfaces.IPPackageInstaller");
                     // Arguments come in this order: two strings, an int, a flag-guarded
-                    // IntentSender and a final int. A sender must write them in exactly this
-                    // order.
+                    // IntentSender and a final int, exactly as the proxy's uninstall writes
+                    // them.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     int _arg2 = data.readInt();
@@ -534,8 +573,8 @@
                         _arg3 = null;
                     }
                     int _arg4 = data.readInt();
-                    // Not declared by the interface; only the service implementation handles it.
-                    ((PackageInstallerService) this).uninstall(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    // Declared by the interface, so any concrete stub handles it without a cast.
+                    this.uninstall(_arg0, _arg1, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
                 }
